The add-device parameter rows only show their loading dialog when they are built with the hosting activity itself as their context. When a row is inflated through a themed or otherwise wrapped context, the row no longer recognises its activity. showLoading and hideLoading then do nothing, so a power toggle or save gives the user no sign that work is in progress. Any subclass that posts to the UI thread through the activity loses it too. The row should find its SmartBaseActivity whenever one sits behind the context it receives, so the loading indicator appears in those cases.

Today both constructors store the context and set `activity` only when `context instanceof SmartBaseActivity` is true. That is a type test on the object handed in itself, not on anything it wraps. Android routinely hands views a wrapper instead of the activity. A LayoutInflater cloned with a theme, a `ContextThemeWrapper` built for a styled row, or a dialog's context all wrap the activity without being it. In each of these cases the test fails, `activity` stays null, and `showLoading` and `hideLoading` quietly skip `showLoadingDialog` and `dismissLoadingDialog`. The user taps a toggle that sends a device message and sees nothing happen until the reply arrives.

The cause is the shape of the lookup, not the guard. The null checks in the loading methods are correct and should stay, because a row may genuinely be created outside a SmartBaseActivity. What is missing is the step that looks through the wrapper chain before giving up.

I want one private static helper that both constructors call. It starts at the given context and returns it if it is a SmartBaseActivity. If it is a `ContextWrapper`, the helper moves to `getBaseContext()` and repeats. It stops with null when it reaches a context that is not a wrapper, a null base, or a wrapper whose base is itself. That last check protects against a pathological self-referencing wrapper looping forever. The two constructors currently duplicate the instanceof block, so they collapse to a single call each and cannot drift apart again.

I considered simply casting whatever `getContext()` returns later, at the moment `showLoading` runs. That gives the same wrong answer for wrapped contexts and spreads the lookup across call sites. I also considered storing the unwrapped activity in `context` as well. I reject that, because `context` is public and subclasses probably use it for inflation and resources. Replacing a themed context with the bare activity would change how their layouts are styled. So `context` keeps exactly what was passed in, and only `activity` gains the unwrapped value.

Some edge cases. An application context is a wrapper whose base is not a wrapper and not an activity, so the walk ends with null and behaviour matches today. A wrapper that has not been attached yet returns a null base, and the loop ends with null. A context that already is the activity returns on the first check, so the common path is unchanged. The field stays public and keeps its type, so code that reads `activity` keeps compiling. It may now see a non-null value in cases where it used to see null. That is the point of the change, since these rows are hosted by screens such as DeviceParamActivity and PanelSettingActivity, which are SmartBaseActivity screens.

For an example, take a row constructed with `new ContextThemeWrapper(hostActivity, someTheme)`. Under the present lines the instanceof test is false, `activity` is null, and `showLoading()` shows nothing. Under the new lines the helper sees the wrapper, steps to its base, finds `hostActivity`, and `showLoading()` opens the loading dialog. For a row constructed directly with `hostActivity`, both versions set `activity` to `hostActivity` on the first check. For a row built with the application context, both versions leave it null.

Two comments become inaccurate and need mending. The file header says the class keeps the SmartBaseActivity "when the context is one". The field comment says it is null "unless the context passed in is a SmartBaseActivity". Both should say the activity may also be found behind a wrapping context. Only one import is needed, `android.content.ContextWrapper`, and it sits next to the existing `Context` import. Nothing in `sendPower`, `setData` or the loading methods changes.

A test should pin down the three outcomes: a direct activity yields that activity, and a `ContextThemeWrapper` around it yields the same activity. An application context yields null, after which `showLoading` and `hideLoading` must still run without throwing. A nested case, a wrapper around a wrapper around the activity, confirms that the walk goes more than one level deep.

@@ -1,12 +1,13 @@
 /*
  * Base for the add-device parameter rows. It keeps the context, the hosting SmartBaseActivity when
- * the context is one, and the device item given to setData. Subclasses read deviceItem to build
+ * the context is one or wraps one, and the device item given to setData. Subclasses read deviceItem to build
  * device messages. sendPower maps a power toggle onto the message each device family expects.
  * showLoading and hideLoading forward to the activity's loading dialog and do nothing without one.
  */
 package com.ixdavo.smarthome.ui.device.add.view.base;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -18,8 +19,8 @@
 public abstract class BaseParamView extends LinearLayout {
     public Context context;
     /**
-     * Null unless the context passed in is a SmartBaseActivity; the loading methods and UI-thread
-     * posts in subclasses depend on it.
+     * Null unless the context passed in is a SmartBaseActivity or a ContextWrapper around one; the
+     * loading methods and UI-thread posts in subclasses depend on it.
      */
     public SmartBaseActivity activity;
     /**
@@ -30,17 +31,35 @@
     public BaseParamView(Context context) {
         super(context);
         this.context = context;
-        if (context instanceof SmartBaseActivity) {
-            activity = (SmartBaseActivity) context;
-        }
+        activity = findActivity(context);
     }
 
     public BaseParamView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        if (context instanceof SmartBaseActivity) {
-            activity = (SmartBaseActivity) context;
+        activity = findActivity(context);
+    }
+
+    /**
+     * Walks the ContextWrapper chain so a row inflated with a themed or otherwise wrapped context
+     * still finds the SmartBaseActivity behind it. Returns null when no such activity is reached.
+     */
+    private static SmartBaseActivity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof SmartBaseActivity) {
+                return (SmartBaseActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
         }
+        return null;
     }
 
 
